Loading a video's sources gives up as soon as the normal URL lookup, or the media request made with that URL, fails. An alternate URL can be looked up for the same tag, but only a caller that asks for the alternate sources itself gets it. Let whoever constructs the repository choose that a failed normal load is tried once more through the alternate URL, with the same query parameters. If that fails too, report the first failure. The choice is off unless requested, so existing construction behaves as it does today, and a missing tag still fails at once.

At present `videoSources` hands `requestVideo` a single lookup, the one that goes through `requestUrl`. `requestVideo` invokes it with the tag, maps the result through `buildUrlWithParams`, requests the media, turns it into a list, and ends in `onErrorResumeNext`, which converts any failure into a `MediaErrors` error. So the first thing that goes wrong on the normal route is final, although the class header itself says a tag can also become a URL by an alternate route.

A caller could do this from outside by subscribing to the normal load and then asking for the alternate one on error. Every caller would have to repeat that, and by then the error has already been converted by `invokeErrorHandler`, so the caller is handling a converted error and not the original cause. Inside the class I can place the second attempt before the conversion, so `toErrorSingle` still runs in one place and only on the error that is finally reported.

I make it a constructor choice and not a permanent behaviour, because a second attempt costs another lookup and possibly another media request, and it can turn an error into a result. The program constructs the repository with three arguments, so that constructor has to stay; it delegates to a four-argument one with `false`. The two-argument `requestVideo` is public, so I keep it as well and let it pass `null` for the fallback lookup. `videoSources` is the only entry point that supplies a fallback, since falling back from the alternate URL to itself would make no sense.

The retry has to cover more than the lookup. Falling back only when `requestUrl` fails would be a smaller change, but a URL that resolves and then yields a failing media request would still end the load. That is why the chain from lookup to list moves into `fetchMediaList`, which takes the lookup as a parameter and can run once per route. Both routes then go through the same `buildUrlWithParams` step with the same `valueMap`, so the alternate URL carries the same pairs. The call for the alternate route sits inside the error lambda, so the alternate lookup is not even invoked while the normal route succeeds.

Take a tag `v1` whose normal lookup gives a URL, with a media request that fails with an error E1. Under the present lines the subscriber gets the `MediaErrors` form of E1, and it still does when the option is off. With the option on, E1 leads to the alternate lookup for `v1`; if its media request returns a `Media` M, the subscriber receives a one-element list holding M and sees no error at all.

If the alternate route then fails with E2, I report E1. That is the error `videoSources` delivers today, and it describes the route the caller actually asked for, whereas E2 only says that the rescue did not work either. The price is that E2 is dropped silently when it arrives through the chain. I accept that, because switching the option on should not change which failure a caller has to interpret.

The tag check stays ahead of everything. For a `null` or empty tag `unexpectedErrorSingle` is returned before either lookup is invoked, and a fallback could not help there because it needs the same tag. The class header says the entry points differ only in how the tag becomes a URL, which stops being true once one of them can retry, so that sentence has to change too.

Tests should pin down that with the option off a failed media request never touches the alternate lookup. With it on, they should cover a failure in the normal lookup and one in the media request, each recovering through the alternate URL. They should also check that a success on the normal route leaves the alternate lookup uncalled, that two failures surface the first one, and that an empty tag invokes neither lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads video Media for a ValueMap through one RxJava chain. The two public entry points differ
- * only in how the map's tag becomes a URL, normal or alternate, via VideoUrlSource. requestVideo
+ * in how the map's tag becomes a URL, normal or alternate, via VideoUrlSource, and in that the
+ * normal one retries a failed load by the alternate URL if fallBackToAlternate is set. requestVideo
  * then appends the map's pairs as query parameters, fetches Media from PlaybackApi, wraps it in a
  * one-element list and turns any failure into a MediaErrors error. The static helpers are the
  * targets of that chain's lambdas.
@@ -26,11 +27,22 @@
     public final PlaybackApi playbackApi;
     public final Analytics errorContext;
     public final VideoUrlSource videoRepository;
+    public final boolean fallBackToAlternate;
 
     public VideoSourceRepository(PlaybackApi playbackApi, Analytics analytics, VideoUrlSource videoUrlSource) {
+        this(playbackApi, analytics, videoUrlSource, false);
+    }
+
+    /**
+     * With fallBackToAlternate set, videoSources tries the alternate URL once when the load through
+     * the normal URL fails.
+     */
+    public VideoSourceRepository(PlaybackApi playbackApi, Analytics analytics, VideoUrlSource videoUrlSource,
+            boolean fallBackToAlternate) {
         this.playbackApi = playbackApi;
         this.errorContext = analytics;
         this.videoRepository = videoUrlSource;
+        this.fallBackToAlternate = fallBackToAlternate;
     }
 
     public static SingleSource invokeMediaRequest(Function1 function1, Object obj) {
@@ -87,7 +99,11 @@
 
     @Override
     public Single videoSources(ValueMap valueMap) {
-        return requestVideo(valueMap, obj -> requestUrl(this, (String) obj));
+        Function1 fallbackLookup = null;
+        if (this.fallBackToAlternate) {
+            fallbackLookup = obj -> requestAlternateUrl(this, (String) obj);
+        }
+        return requestVideo(valueMap, obj -> requestUrl(this, (String) obj), fallbackLookup);
     }
 
     @Override
@@ -101,12 +117,30 @@
     }
 
     public final Single requestVideo(ValueMap valueMap, Function1 function1) {
+        return requestVideo(valueMap, function1, null);
+    }
+
+    /** fallbackLookup is the URL lookup to try when the load through function1 fails, or null for none. */
+    public final Single requestVideo(ValueMap valueMap, Function1 function1, Function1 fallbackLookup) {
         CharSequence tag = valueMap.getTag();
         // A null or empty tag fails fast with the 002 unexpected error instead of calling
         // function1.
         if (tag == null || tag.length() == 0) {
             return unexpectedErrorSingle();
         }
+        Single media = fetchMediaList(valueMap, tag, function1);
+        if (fallbackLookup != null) {
+            // If the fallback fails as well, the first error is the one reported.
+            media = media.onErrorResumeNext(obj -> fetchMediaList(valueMap, tag, fallbackLookup)
+                    .onErrorResumeNext(Single.error((Throwable) obj)));
+        }
+        Function1 function15 = obj -> toErrorSingle(this, (Throwable) obj);
+        // onErrorResumeNext sits last, so failures from the URL lookup, the media request or
+        // either map step all become MediaErrors errors.
+        return media.onErrorResumeNext(obj -> invokeErrorHandler(function15, obj));
+    }
+
+    private Single fetchMediaList(ValueMap valueMap, CharSequence tag, Function1 function1) {
         // function1 chooses the URL lookup, normal or alternate, that turns the tag into a URL.
         Single single = (Single) function1.invoke(tag);
         Function1 function12 = obj -> buildUrlWithParams(valueMap, (String) obj);
@@ -114,10 +148,6 @@
         Function1 function13 = obj -> requestMedia(this, (String) obj);
         Single flatMap = map.flatMap(obj -> invokeMediaRequest(function13, obj));
         Function1 function14 = obj -> toMediaList((Media) obj);
-        Single map2 = flatMap.map(obj -> invokeListMapper(function14, obj));
-        Function1 function15 = obj -> toErrorSingle(this, (Throwable) obj);
-        // onErrorResumeNext sits last, so failures from the URL lookup, the media request or
-        // either map step all become MediaErrors errors.
-        return map2.onErrorResumeNext(obj -> invokeErrorHandler(function15, obj));
+        return flatMap.map(obj -> invokeListMapper(function14, obj));
     }
 }
